The APM dispatcher starts its own "apm-thread" whenever it is constructed, and there is no way to stop that thread again. An owner that creates a new dispatcher, or is torn down, leaves a looper thread running for the life of the process. We need a way to shut the dispatcher down without losing events that are already queued. Events that arrive after shutdown should still be handled rather than silently dropped. The same should hold when the thread could not be started at all. Today that case makes every asynchronous call fail with a NullPointerException in the caller.

The dispatcher is built around one HandlerThread and one Handler bound to its looper. The constructor creates and starts the thread, and that work sits inside a try block that only prints the exception. The three asynchronous entry points are saveEvent, onEvent with a bean, and onEvent with a name and a map. Each wraps its work in a Runnable and hands it to handler.post. onEventOnMainThread does the same database step inline. Nothing anywhere calls quit on the thread, and nothing lets the owner ask for that.

This causes two concrete problems. The first is the thread's lifetime. A HandlerThread keeps looping until its looper is told to quit, so every dispatcher that is created pins a thread for as long as the process lives. The owning controller assigns worker = new ApmEventDispatcher(context) from its getWorker method, so a replaced or discarded dispatcher keeps its thread forever. The second problem is the failure path in the constructor. If creating the thread or the Handler throws, handler stays null. The next saveEvent or onEvent then throws a NullPointerException straight into the caller, because handler.post is called outside any try.

I want an explicit shutdown that keeps work already handed over. HandlerThread.quitSafely would do that, but it needs a newer API level than quit, and I do not want to raise the platform floor for this class. Instead, release posts a small Runnable that calls quit on the thread. The message queue is processed in order, so every event posted before that Runnable still runs, and the thread ends right after the last one. If no Handler exists, or the post is refused, release calls quit directly. If no thread exists, there is nothing to stop. A released flag makes a second call a no-op.

Events that arrive after release have to go somewhere. Dropping them would lose data. Throwing would turn a lifecycle call into a crash in whatever code happens to record an event later. The class already has a precedent for synchronous handling in onEventOnMainThread, so the natural fallback is to run the task on the caller's thread. The same fallback covers the case where the constructor left handler null. It also covers the case where handler.post returns false because the looper is already quitting.

To put that decision in one place, I route all three asynchronous methods through a private dispatch helper instead of calling handler.post themselves. dispatch checks the released flag and the handler, tries to post, and only runs the task inline when that does not work. The check and the post happen under the same monitor that release uses. A post is therefore either queued before release's quit Runnable, and so still processed, or it sees released as true and runs inline. The inline run happens outside the lock, so a slow database call on the fallback path does not block other callers of dispatch or release.

Once all four methods share the fallback, the duplicated body becomes hard to ignore. Each of them repeats the same try block that fetches the DAO and logs "插入数据成功：" with the bean type, or "插入数据失败" on an exception. I move that block into a private persist method, and saveEvent, both onEvent variants and onEventOnMainThread call it. This is not cosmetic. Without it, the inline fallback path would be a fifth copy of that block, and the copies could easily drift apart in what they log.

For onEvent with a name and a map, I keep building the bean inside the Runnable, so the map is still read on the worker thread, as it is today. I keep the surrounding try around that loop, so a failure while building the JSON still logs the failure message. The only difference is that the last two lines of the try become a call to persist. persist catches its own exceptions, so a database failure logs once, from persist, and not twice. The comment about values being stored as text and a null value becoming "null" stays where the loop is.

Take onEvent("launch", {"cost": 12, "page": null}) on a healthy dispatcher. Today it posts to apm-thread, builds data as {"cost":"12","page":"null"} and logs "插入数据成功：launch". Under the new lines the result is exactly the same as long as release has not been called. After release, the same call produces the same bean and the same log line, but on the calling thread. Now take a dispatcher whose constructor failed. Today saveEvent(bean) throws a NullPointerException. Under the new lines it logs the same success or failure message synchronously.

Some behaviour deliberately does not change. The null checks at the top of each method stay, so a null bean or a null eventName still returns immediately. onEventOnMainThread still runs synchronously and keeps its comment. getHandler still returns the same field. After release, that Handler's looper quits once the events queued before the quit Runnable have run, so anything that posts through it directly is either dropped by that quit or gets false from post. I believe getHandler is mainly there for diagnostics, but whether any caller posts its own work through it still has to be checked. The constructor is unchanged, apart from the comments that describe what happens when the thread is missing.

Some comments become false or incomplete with this change. The header comment says the variants post a task to the handler. It now needs to say that after release, or without a thread, the work runs on the caller's thread. The constructor comment saying that every dispatcher starts its own HandlerThread is still true, but it should point out that the thread can now be stopped. The note that handler stays null on failure should say what that now means for events.

Calling release twice is harmless. Calling it from the apm-thread itself is also fine, because posting the quit Runnable from the looper thread just queues it after the current message. Making release synchronized rather than marking the flag volatile keeps the flag, the post and the check in dispatch consistent without a second mechanism. I considered sharing one static thread across all instances, which would also stop the thread count from growing. But that still gives no way to stop the thread, and it would couple unrelated dispatchers' lifetimes, so it solves a different problem.

Tests should pin down ordering and the fallback. Post several events, call release, and check that all of them are logged as inserted on apm-thread before the thread terminates. Record an event after release and check that it runs on the calling thread and logs the same message. Make the constructor's Handler unavailable and check that saveEvent no longer throws. Finally, check that a second release neither throws nor posts another quit.

@@ -3,7 +3,9 @@
  * thread and binds a Handler to its looper. The saveEvent and onEvent variants post a task to that
  * handler, and each task gets the database DAO and logs success or failure. onEventOnMainThread
  * does the same work directly on the caller's thread. Exceptions inside tasks are caught and
- * logged, so one failing event does not stop the thread.
+ * logged, so one failing event does not stop the thread. release() stops the thread after the
+ * events already queued have run; from then on, or when the thread could not be started, every
+ * event is handled directly on the caller's thread instead of being dropped.
  */
 package com.oblatia.common.new_apm.worker;
 
@@ -28,16 +30,18 @@
     private Context context;
     private HandlerThread thread;
     private Handler handler;
+    private boolean released;
 
     public ApmEventDispatcher(Context context) {
         try {
             this.context = context;
             // thread is always null in a fresh instance, so every dispatcher starts its own
-            // HandlerThread.
+            // HandlerThread; the owner stops it again with release().
             if (thread == null) {
                 thread = new HandlerThread("apm-thread"); // 创建新线程
                 thread.start(); // 开启
-                // If thread creation fails, the exception is swallowed and handler stays null.
+                // If thread creation fails, the exception is swallowed and handler stays null;
+                // events are then handled on the caller's thread.
                 handler = new Handler(thread.getLooper());
             }
         } catch (Exception e) {
@@ -49,25 +53,58 @@
         return handler;
     }
 
+    /**
+     * 停止 apm-thread：已投递的事件会先处理完，之后的事件在调用线程中直接处理
+     */
+    public synchronized void release() {
+        if (released) return;
+        released = true;
+        final HandlerThread target = thread;
+        if (target == null) return;
+        Runnable quit = new Runnable() {
+            @Override
+            public void run() {
+                target.quit();
+            }
+        };
+        if (handler == null || !handler.post(quit)) {
+            quit.run();
+        }
+    }
+
+    private void dispatch(Runnable task) {
+        synchronized (this) {
+            if (!released && handler != null && handler.post(task)) {
+                return;
+            }
+        }
+        // 线程不可用或已停止：在调用线程中直接处理
+        task.run();
+    }
+
+    private void persist(ApmBean bean) {
+        try {
+            ApmDatabaseManager.getInstance(context).getDao();
+            LogUtils.m("ApmTag", "插入数据成功：" + bean.type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.m("ApmTag", "插入数据失败");
+        }
+    }
+
     public void saveEvent(final ApmBean bean) {
         if (bean == null) return;
-        handler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
-                try {
-                    ApmDatabaseManager.getInstance(context).getDao();
-                    LogUtils.m("ApmTag", "插入数据成功：" + bean.type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.m("ApmTag", "插入数据失败");
-                }
+                persist(bean);
             }
         });
     }
 
     public void onEvent(final String eventName, final HashMap<String, Object> datas) {
         if (eventName == null) return;
-        handler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -83,8 +120,7 @@
                         }
                         bean.data = jsonObject.toString();
                     }
-                    ApmDatabaseManager.getInstance(context).getDao();
-                    LogUtils.m("ApmTag", "插入数据成功：" + bean.type);
+                    persist(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.m("ApmTag", "插入数据失败");
@@ -99,27 +135,15 @@
     public void onEventOnMainThread(final ApmBean bean) {
         // Runs synchronously, so the caller waits for the database work.
         if (bean == null) return;
-        try {
-            ApmDatabaseManager.getInstance(context).getDao();
-            LogUtils.m("ApmTag", "插入数据成功：" + bean.type);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.m("ApmTag", "插入数据失败");
-        }
+        persist(bean);
     }
 
     public void onEvent(final ApmBean bean) {
         if (bean == null) return;
-        handler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
-                try {
-                    ApmDatabaseManager.getInstance(context).getDao();
-                    LogUtils.m("ApmTag", "插入数据成功：" + bean.type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.m("ApmTag", "插入数据失败");
-                }
+                persist(bean);
             }
         });
     }
